The dialog's two sizing methods each work out the height left beneath a given offset on their own, so a correction to one can easily miss the other. Have that calculation live in one place, with both methods giving exactly the sizes they give today.

Both initaliaSize and initHeight start from ScreenUtils.getScreenHeight minus the height argument and may then add ScreenUtils.getNavigationBarHeight1 for the current activity. The first spreads this over a flag called b, a temporary called navigationBarHeight1 and a reassignment of totalHeight; the second packs it into one expression. The only real difference is when the bar is added: initaliaSize does it only when WindowDispaly.isShowNavBar returns false, while initHeight always does. That difference is hard to spot because the shared arithmetic is written twice in different shapes.

I want one private method that takes the height and a boolean saying whether to add the navigation bar. I considered having initHeight call initaliaSize, or moving the isShowNavBar check into the shared method, but either would change results: the two write to different layout params, and initHeight would stop adding the bar when it is shown. Passing the decision in keeps each policy at its own call site, where initHeight's plain true makes it obvious. The flag b also gets a name that says what it holds.

Take a screen height of 2000, a height of 400 and a bar of 100. Today initaliaSize gets a totalHeight of 1600 when the bar is shown and 1700 when it is not, and initHeight sets 1700 either way. With the shared method, initaliaSize passes false or true and still gets 1600 or 1700, and initHeight passes true and still gets 1700. The AppConstants.isTV branch keeps reading totalHeight, so it starts from the same number.

The activity that owns the dialog passes its toolbar height to both methods, so their names and signatures have to stay. The order of lookups also holds: the bar check comes first in initaliaSize, then the screen height, and the bar height is fetched only when it is needed. A test should pin initaliaSize with the bar shown and hidden, and initHeight with the bar shown, since that last case is where the two deliberately differ.

@@ -149,12 +149,8 @@
     public void initaliaSize(int height) {
         WindowManager.LayoutParams params = SpotTicketDialog.this.getWindow().getAttributes();
         params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-        boolean b = WindowDispaly.isShowNavBar(AppManager.getAppManager().currentActivity());
-        int totalHeight = ScreenUtils.getScreenHeight(getContext()) - height;
-        if (!b) {
-            int navigationBarHeight1 = ScreenUtils.getNavigationBarHeight1(AppManager.getAppManager().currentActivity());
-            totalHeight = totalHeight + navigationBarHeight1;
-        }
+        boolean isNavBarShown = WindowDispaly.isShowNavBar(AppManager.getAppManager().currentActivity());
+        int totalHeight = getRemainingHeight(height, !isNavBarShown);
         if (!AppConstants.isTV) {
             params.height = totalHeight;
         } else {
@@ -197,9 +193,19 @@
     public void initHeight(int height) {
         ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
         layoutParams.width = ScreenUtils.getRawScreenSize(getContext())[0];
-        layoutParams.height = ScreenUtils.getScreenHeight(getContext()) - height +
-                ScreenUtils.getNavigationBarHeight1(AppManager.getAppManager().currentActivity());
+        layoutParams.height = getRemainingHeight(height, true);
         contentView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Screen height minus height, plus the navigation bar height when addNavigationBar is true.
+     */
+    private int getRemainingHeight(int height, boolean addNavigationBar) {
+        int remainingHeight = ScreenUtils.getScreenHeight(getContext()) - height;
+        if (addNavigationBar) {
+            remainingHeight += ScreenUtils.getNavigationBarHeight1(AppManager.getAppManager().currentActivity());
+        }
+        return remainingHeight;
     }
 
     /**
